When there are no tasks for today, the home screen widget only shows its empty message, and tapping it does nothing. The widget offers no way to get into the app, so a user who sees an empty day and wants to add something has to go back to the launcher and find the app icon. Tapping the empty message should open the app at its normal start screen. This should hold for every widget instance, including after a theme change redraws them. Row taps must keep checking and unchecking tasks exactly as they do now.

In `onUpdate` each widget gets a `RemoteViews` built from `R.layout.widget_tasks`. Its list is bound to `TaskWidgetService` through `setRemoteAdapter`, and `setEmptyView` points it at `R.id.widget_empty`. A mutable broadcast template is registered so that row fill-in intents come back to this provider as CHECKITEM or UNCHECKITEM. That is the only click handling the widget has. Nothing is attached to `R.id.widget_empty`, so on a day with no tasks the visible part of the widget is inert. The gap is simply that no click handler is set on the empty view.

I want the empty view to open the app. The obvious tool is `RemoteViews.setOnClickPendingIntent` on `R.id.widget_empty`, with an activity `PendingIntent`. The empty view is only shown while the adapter has no rows, so this handler never competes with the row template. When tasks exist, the list covers that state and rows keep sending their broadcasts.

There are two ways to reach the app. The file's own pattern suggests one: add another action constant, send it as a broadcast to this provider, and start an activity from `onReceive`. I don't want that. Starting an activity from a receiver is a background activity start, which recent Android versions restrict. It also adds a hop for no gain. A `PendingIntent.getActivity` set directly on the view is launched by the host as a user-initiated start.

For the target I use `getLaunchIntentForPackage(context.getPackageName())` rather than naming an activity class. I don't reference any activity from this file, and the launcher entry is exactly what the home screen icon opens. That lookup can return null if the package has no launcher entry. The helper returns null in that case and `onUpdate` skips the click, so the widget behaves as it does today rather than crashing. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The first is required outside an activity context. The second brings an existing task to its root instead of stacking another copy of the start screen. The pending intent is `FLAG_IMMUTABLE`, because nothing needs to be filled in, unlike the row template, which has to stay mutable. Request code 0 does not clash with the template's request code 0, since activity and broadcast pending intents are kept apart.

Other paths need no change. The CHANGETHEME branch and the untargeted `ACTION_APPWIDGET_UPDATE` branch that `AppUtils.sendWidgetUpdate` triggers both go through `onUpdate`, so a theme change rebuilds the views with the click handler included. System updates that carry `EXTRA_APPWIDGET_IDS` fall through to `super.onReceive`, which also calls `onUpdate`. The class comment currently describes only row taps, so I extend it to mention the empty message.

Two examples. Take a widget on a day with no tasks. Today the list is empty, `R.id.widget_empty` is shown, and a tap does nothing. Afterwards the same tap fires the activity pending intent, and the app opens at its launcher activity. Now take a day with a task that is not checked. The factory sets CHECKITEM on that row's fill-in intent with its dated id in `id_task`. Before and after the change, tapping the row broadcasts CHECKITEM, calls `updateChecked(true, idDate)` and refreshes the list. The new handler is never reached because the empty view is hidden.

A test should create the widget as the existing widget test does and read back the click pending intent on `R.id.widget_empty`. It should check that the intent is an activity intent whose component is the package's launcher activity. It should then send CHANGETHEME through `sendWidgetUpdate` and confirm the handler is still present after the redraw. A second case should confirm that row taps still deliver CHECKITEM and UNCHECKITEM with `id_task` in the data, so the empty-view handler has not disturbed the template.

@@ -14,7 +14,8 @@
 
 /**
  * Home screen widget listing today's tasks. A tapped row comes back here as CHECKITEM or
- * UNCHECKITEM with the id of its dated row in the "id_task" query parameter.
+ * UNCHECKITEM with the id of its dated row in the "id_task" query parameter. While the list is
+ * empty, tapping the empty message opens the app at its launcher activity.
  */
 public class SimWidgetProvider extends AppWidgetProvider {
     public static final String CHECKITEM = "com.eldevan.simtask.widget.SimWidgetProvider.CHECKITEM";
@@ -32,6 +33,12 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_tasks);
             views.setRemoteAdapter(R.id.widget_list, serviceIntent);
             views.setEmptyView(R.id.widget_list, R.id.widget_empty);
+
+            PendingIntent openApp = buildOpenAppIntent(context);
+            if (openApp != null) {
+                // Only visible while the list is empty, so it never competes with row taps
+                views.setOnClickPendingIntent(R.id.widget_empty, openApp);
+            }
 
             // Mutable, so the action and data of each row's fill-in intent are merged in
             Intent clickIntent = new Intent(context, SimWidgetProvider.class);
@@ -61,4 +68,17 @@
         }
         super.onReceive(context, intent);
     }
+
+    /**
+     * Intent that brings up the app's launcher activity, or null when the package has none.
+     */
+    private static PendingIntent buildOpenAppIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
